Anyone who builds on this base config has to know that its constructor calls the abstract getApplication before their own constructor has run. A subclass that keeps its application in a field set in its own constructor gets null there. Construction then fails with a NullPointerException, or silently leaves version and debuggable information empty. Reading package and application info should no longer happen during construction. It should happen when that information is first needed. If the application is not available yet, a later call should try again. Either way, construction order should stop mattering to subclasses.

Right now the constructor does all the work of this class. It calls getApplication() twice to ask the package manager for the package info with GET_SIGNATURES, and once more for the application info. It stores both in fields, and getAppVersion and isDebuggable read those fields later. The javadoc on the constructor admits the catch. It runs before any subclass constructor body, yet it calls the abstract getApplication, so a subclass's getApplication must not rely on its own instance fields.

That warning is a trap for the most natural way to write a subclass. The obvious shape is a class that takes an application in its constructor, stores it in a field and returns that field from getApplication. With that shape, the base constructor sees the field still null. getApplication().getPackageManager() throws a NullPointerException. Only PackageManager.NameNotFoundException is caught around that call, so the exception escapes and the object is never built. A subclass that works around it some other way can still end up with packageInfo and applicationInfo left null. Then getAppVersion returns "" and isDebuggable returns false for the life of the object, with nothing to signal why.

The fix is to stop reading this information in the constructor and read it on first use. I want one private method that loads both pieces of information together. getAppVersion and isDebuggable call it before they look at the fields. The constructor becomes empty, and its javadoc changes to say the reading is deferred and that getApplication may now rely on subclass fields. The header comment of the file says the info is read "once in its constructor", so it has to change too. It should now say the info is read once, on first use.

I considered a narrower alternative: keep the constructor and just guard the getApplication() result against null. That avoids the crash, but it still freezes the result at construction time. A subclass whose application is set a moment later would get "" and false forever. Laziness is what makes construction order irrelevant, so that is the approach.

Because these getters can be called from any thread, the loader needs a double-checked pattern. A volatile boolean marks completion, and a private final lock object guards the slow path. Inside the lock, I read into local variables first. Then I write packageInfo and applicationInfo, and only after that set the volatile flag. The volatile write after the plain field writes means any thread that sees the flag as true also sees both fields. The fast path after the first successful load is then a single volatile read. I use a dedicated lock object rather than synchronizing on this, so a subclass that locks on itself cannot get tangled up with the loading.

When getApplication() returns null, the loader returns without setting the flag. A later call tries again. This is the case that matters for the field-initialised subclass. Once the application is known, I keep the old semantics: if the package manager throws NameNotFoundException, the stack trace is printed, packageInfo stays null and the load counts as done. That is the same single attempt the constructor made. The application-info lookup keeps its broader catch of Exception, as before. I don't widen the catch around the package-info call. A RuntimeException from getPackageManager would previously have escaped the constructor. Now it escapes the first getter that triggers the load, and because the flag is not set, the next call tries again. That seems the honest equivalent rather than swallowing it.

To hold the application in one place, I need a typed local. I don't want to depend on the exact declared return type of getApplication in the interface. So I assign it to android.content.Context, which both an Application and a plain Context satisfy. That is the only new import. Calling getApplication() once instead of twice for the package lookup also means a subclass that builds its answer on each call is asked only once per load.

Here is an example under the current lines. A subclass stores mApp in its constructor and returns it from getApplication, and the package's versionName is "6.3.2". Construction throws a NullPointerException from getApplication().getPackageManager(), so there is no object to call getVersion on at all.

Under the new lines, the same subclass constructs without touching the package manager. The first call to getAppVersion() happens after mApp is set and returns "6.3.2", and getVersion() returns "6.3". isDebuggable() reuses the already loaded application info. If the build carries the debuggable flag, bit value 2 is set in flags and the result is true.

A second example covers code that calls a getter while getApplication() still returns null. Under the new lines, getAppVersion() returns "" and isDebuggable() returns false, exactly what a failed lookup gave before, but nothing is cached. Once the application becomes available, the next call loads the real values. getVersion() goes through getAppVersion(), so it follows automatically. Its comment about an empty string coming back unchanged is still accurate.

Some parts don't depend on package info and stay as they are. The platform constant and the zero location are unchanged, and deviceModel and osVersion are still built from Build in field initializers, so the comment about initializers running before the constructor body remains true. getLanguage, getCountryIso, isTestEnvironment and getLaunchIntent are untouched. The comment in the catch block that talks about packageInfo staying null on failure still holds, because the loader leaves it null on NameNotFoundException. The comment on isDebuggable needs a small change. It should say false is also returned while the application is not yet available, since that is now a distinct, temporary case.

There are two behaviours a caller might notice. First, constructing a subclass no longer performs package-manager calls and no longer throws when getApplication() is unusable at that moment. Second, any failure or slowness of the package-manager lookup now shows up on the first call to getAppVersion, getVersion or isDebuggable instead of at construction. Subclasses that already worked keep getting the same values; they just get them slightly later.

A test should pin down four things. First, a subclass whose getApplication returns a field set in its own constructor can be built, and it reports the real version name and debuggable flag. Second, while getApplication returns null, the getters return "" and false, and after the application is supplied, they return the real values, which proves null is not cached. Third, a NameNotFoundException still results in "" without repeated lookups. A counting fake application whose package manager is asked exactly once across several getter calls would show that. Fourth, concurrent first calls from several threads each see the same loaded values, and the package manager is queried only once.

@@ -1,12 +1,14 @@
 /*
- * Partial AppInfo that reads package and application info once in its constructor and derives the
- * version, debuggable flag, device model and OS version from them and from Build. Language and
+ * Partial AppInfo that reads package and application info once, on first use rather than in its
+ * constructor, and derives the version, debuggable flag, device model and OS version from them and
+ * from Build. Language and
  * country are worked out on first use and cached. Location is fixed at zero, the platform is a
  * constant, test environment is false and the launch intent is null. Subclasses supply the rest,
  * including getApplication.
  */
 package com.kwai.middleware.azeroth.configs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -20,26 +22,53 @@
 import java.util.Locale;
 
 public abstract class BaseAppConfig implements AppInfo {
-    private PackageInfo packageInfo;
+    private final Object packageLock = new Object();
+    private volatile boolean packageLoaded = false;
+    private PackageInfo packageInfo = null;
     private ApplicationInfo applicationInfo = null;
 
     /**
-     * Runs before any subclass constructor body, yet it calls the abstract getApplication, so a
-     * subclass's getApplication must not rely on its own instance fields.
+     * Does not touch the application. Package and application info are read on first use, so a
+     * subclass's getApplication may rely on its own instance fields.
      */
     public BaseAppConfig() {
-        this.packageInfo = null;
-        try {
-            this.packageInfo = getApplication().getPackageManager().getPackageInfo(getApplication().getPackageName(), PackageManager.GET_SIGNATURES);
-        } catch (PackageManager.NameNotFoundException e) {
-            // On failure packageInfo stays null, so getAppVersion returns "" and getVersion
-            // follows.
-            e.printStackTrace();
+    }
+
+    /**
+     * Reads package and application info the first time they are needed. While getApplication
+     * returns null nothing is stored and the next caller tries again. Once the application is
+     * known the lookup is made a single time, even when it fails.
+     */
+    private void ensurePackageLoaded() {
+        if (packageLoaded) {
+            return;
         }
-        try {
-            this.applicationInfo = getApplication().getApplicationInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (packageLock) {
+            if (packageLoaded) {
+                return;
+            }
+            Context application = getApplication();
+            if (application == null) {
+                return;
+            }
+            PackageInfo loadedPackageInfo = null;
+            try {
+                loadedPackageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_SIGNATURES);
+            } catch (PackageManager.NameNotFoundException e) {
+                // On failure packageInfo stays null, so getAppVersion returns "" and getVersion
+                // follows.
+                e.printStackTrace();
+            }
+            ApplicationInfo loadedApplicationInfo = null;
+            try {
+                loadedApplicationInfo = application.getApplicationInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.packageInfo = loadedPackageInfo;
+            this.applicationInfo = loadedApplicationInfo;
+            // Written last: a reader that sees the flag also sees both fields.
+            packageLoaded = true;
         }
     }
 
@@ -50,6 +79,7 @@
 
     @Override
     public final String getAppVersion() {
+        ensurePackageLoaded();
         return this.packageInfo == null ? "" : this.packageInfo.versionName;
     }
 
@@ -129,7 +159,8 @@
     @Override
     public final boolean isDebuggable() {
         // Tests bit value 2 of the application flags; returns false when the application info
-        // could not be read.
+        // could not be read or the application is not available yet.
+        ensurePackageLoaded();
         return this.applicationInfo != null && (this.applicationInfo.flags & 2) != 0;
     }
 
